Pressing OK in the field selection dialog always succeeds, even when no field row is selected. The caller then gets an empty selection and treats it as a valid choice. On confirmation the dialog should refuse an empty selection, tell the user to pick at least one field, and stay open. Opening the dialog and confirming a real selection should behave as today.

Today `checkGuiData` has empty branches for `iType == 1` and `iType == 2` and always returns null. `m_btnOK_actionPerformed` hands straight to `actionPerformed_Ok`. So nothing stands between the user and an empty result. `getDataFromGui` puts whatever `m_mainpnl.getSeletedDatasFromGui()` returns under `selectval`, with no check. The file header even states that `checkGuiData` never rejects input. A dialog whose only job is to let the user choose fields therefore confirms with zero fields, and the choice is lost without any hint.

The validation belongs in `checkGuiData`, because that is the hook the dialog already has for it. Type 1 is called from the constructor right after `jbInit`, when nothing can be selected yet. That branch must stay permissive, or the dialog would report an error before the user has done anything. Only type 2, the confirmation check, gets the new rule. I don't want to rely on `OriConfDlg` calling type 2 on its own before OK; that still has to be checked. So the OK handler calls `checkGuiData(2)` itself. On a non-null message it shows the message in a `JOptionPane` warning titled with `m_strTitle` and returns without calling `actionPerformed_Ok`. If the base class probably runs the same check too, it can only run once the selection is non-empty. The user never sees the warning twice.

For the empty case I check for a null array as well as `length() == 0`. The emptiness test needs the array either way, so I treat a null array as an empty selection rather than adding a generic guard. The selected rows are read inside a try that catches `Exception`. In `getDataFromGui` the same call sits in a `JSONException` block, and I can't be sure which of the calls there declares that exception. Catching `Exception` compiles either way. A failure is logged the same way the rest of the file logs and is treated as no selection. The message text is in Chinese, like the button labels. The header comment has to be reworded, since it would otherwise be false. Apart from those, `JOptionPane` is the only new import.

Take an example with no rows ticked and OK pressed. Today the dialog closes as confirmed and `getDataFromGui` yields an object whose `selectval` is an empty array. With the new lines, `checkGuiData(2)` returns "请至少选择一个字段", a warning appears, and the dialog stays open. Now take two ticked rows. `checkGuiData(2)` returns null, `actionPerformed_Ok` runs as before, and `selectval` holds those two row objects unchanged. The main-struct panel opens this dialog with a title and reads the result, and that path is unaffected whenever something is selected.

A test should pin down three things. `checkGuiData(1)` still returns null on a freshly built dialog. `checkGuiData(2)` returns the message when the panel has no selected rows. `checkGuiData(2)` returns null once at least one row is selected. The format of `getDataFromGui` must stay identical.

@@ -2,8 +2,9 @@
  * Dialog that shows a PipsFieldPanel for selecting fields and, on OK, returns the selected rows as
  * they are. The constructor sets up the panel (no toolbar, setSelected(true)), starts it, fills it
  * with refurbishView and then turns refresh off, before building the layout and calling start().
- * getDataFromGui wraps the panel's selected rows in one object under the key selectval, and
- * checkGuiData never rejects input.
+ * getDataFromGui wraps the panel's selected rows in one object under the key selectval.
+ * checkGuiData accepts anything on opening (type 1) but rejects a confirmation (type 2) while no
+ * row is selected; the OK button then shows that message and keeps the dialog open.
  */
 package com.dordenia.pips.tool;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SelectPIPSFieldConfigDlg extends OriConfDlg {
@@ -106,7 +108,17 @@
 	public String checkGuiData(int iType) {
 		if (iType == 1) {
 		} else if (iType == 2) {
-
+			// Confirming needs at least one selected field row, otherwise the caller would receive an
+			// empty selection and take it for a valid choice.
+			JSONArray selected = null;
+			try {
+				selected = m_mainpnl.getSeletedDatasFromGui();
+			} catch (Exception ex) {
+				OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+			}
+			if (selected == null || selected.length() == 0) {
+				return "请至少选择一个字段";
+			}
 		}
 		return null;
 	}
@@ -135,6 +147,11 @@
 	}
 
 	void m_btnOK_actionPerformed(ActionEvent e) {
+		String strError = checkGuiData(2);
+		if (strError != null) {
+			JOptionPane.showMessageDialog(this, strError, m_strTitle, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		this.actionPerformed_Ok(e);
 	}
 
